The section list adapter's binding code is harder to read than it needs to be. Two click handlers are verbose anonymous classes. A long JSON-to-product mapping sits inline in the middle of the bind, behind a try block. The "first comma-separated part" rule is written out several times, once behind a ternary that adds nothing. The product click handler also looks the product up again by its captured position. I want the same behaviour written in plainer modern Java, so the bind reads as "parse, show, wire clicks" and the parsing rules live in one place.

Today `onBindViewHolder` of the outer adapter does three jobs in one body. It sets the title. It runs a try block that walks a `JSONArray` built from `header.getMessage()` and copies sixteen keys into a `WorkoutDetails` through setters whose names do not match the keys. It then wires the "more" link with an anonymous `View.OnClickListener`. The mapping is the longest part of the method, so the short part that actually touches views gets lost between the JSON code and the listener boilerplate.

The mapping has no reason to live inside the bind. It reads nothing from the holder and nothing from the adapter's fields, only the message string. So it can become a private static method that takes the message and returns the list. The bind then shrinks to one call under the existing "Rebuilt on each bind" comment, and that comment stays true. I will split it in two. `parseProducts` owns the array, the loop and the catch. `parseProduct` turns one `JSONObject` into one `WorkoutDetails` and declares `throws JSONException`. That keeps the key-to-setter table in a block of its own, where the mismatch between key names and setter names can be read and checked on its own.

The failure behaviour has to carry over exactly. Today a `JSONException` from the array constructor, from `getJSONObject`, or from any `getString`/`getInt` leaves the loop at once. The catch prints the trace, and the products already added stay in the list. In the new shape `parseProduct` throws out before `products.add` runs, so a half-filled product is never added. That matches today, where `products.add(product)` is the last statement of the loop body. The catch stays in `parseProducts` with the same `e.printStackTrace()`. For example, take a message of three objects where the third lacks "size". Today the grid gets two products. With the new methods the loop adds the first two, `parseProduct` throws on the third at `getString("size")`, and the list of two is returned. The comment with that example moves onto the new method, reworded from "the grid shows" to "are returned", since the method no longer knows about a grid.

I considered leaving the parsing inline and only pulling the sixteen setter calls out. But the try/catch and the loop are just as unrelated to binding as the setters are. Splitting halfway would leave a try block in the bind for no gain. I also considered parsing once, outside the adapter, and caching the lists per header. That changes when parsing happens and what the adapter holds, and the file's own top comment says the JSON is parsed again on every bind. So that is a different task, and I leave it alone.

The second idiom is the anonymous listener classes. Both the "more" link and the product row use `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. `View.OnClickListener` has a single method, so a lambda `view -> { ... }` says the same thing in less space. Name resolution does not change inside the body. In the outer adapter, `context` is the outer field in both forms. The anonymous class declares no field of that name, and a lambda has no scope of its own. In `ProductAdapter` the same reasoning means `context` still resolves to `ProductAdapter`'s own field. `header` is a final local, so the lambda can capture it just as the anonymous class did.

For the "more" link the body moves over unchanged. It still uses type "subCat" and `header.getPriority()` as the id. `HomeFragment3.pinCode` and `HomeFragment3.deliveryCountry` are still read inside the handler. So the comment about tap-time rather than bind-time values stays correct, because the lambda body runs at tap time exactly as `onClick` did.

The product row's handler does one more thing I want to drop: it calls `products.get(position)` using the `position` captured at bind time. Nothing in `ProductAdapter` ever changes `products` after construction. So that lookup returns the same object as the `product` local declared at the top of the bind, which is already final. Passing `product` directly removes the impression that the click looks something up afresh. It also removes the only reason the handler captures `position`. `bundle.putSerializable("user", product)` picks the same overload as before, because the static type is `WorkoutDetails` in both cases. The comment about `WorkoutDetails` needing to be `Serializable` stays as it is.

The third idiom is the string handling. The price line and the actual-price line each use `.split(",")[0]` inline. The image line writes `product.getTitle().contains(",") ? product.getTitle().split(",")[0] : product.getTitle()`. That ternary is redundant. When a string has no comma, `split(",")` returns a one-element array holding the whole string, so `[0]` already gives the value unchanged. That also holds for the empty string, where the single element is the empty string. A small private static `firstPart(String)` that returns `value.split(",")[0]` names the rule once, and all three call sites read the same way.

I need to be careful that `firstPart` does not change any edge case. Take a tag of "499,599" with currency "INR". Today the price text is "INR 499". With `firstPart` it is still "INR 499". Now take an image value of "a.jpg,b.jpg". Today the ternary takes the split branch and gives "a.jpg". `firstPart` gives "a.jpg". For "a.jpg" alone, the ternary's else branch gives "a.jpg", and `firstPart` gives "a.jpg" too. A value that is exactly "," makes `split` return an empty array, because trailing empty strings are dropped. `[0]` then throws `ArrayIndexOutOfBoundsException`. It throws today on the price lines, and on the image line through the split branch, and it still throws through `firstPart`. I keep that as it is and do not quietly guard it, since the task is about clarity, not new behaviour.

The comments around the price and image lines stay accurate as written. "Currency plus the first comma-separated part", the no-comma note, and "Only the first of the comma-separated image URLs is shown" all describe what `firstPart` does. The strike-through comment and the `setPaintFlags` call between those lines do not change. They only fall inside the same region because the lines sit close together.

The helpers belong in the outer class, placed just before `HeaderViewHolder`. `ProductAdapter` is nested inside `ProductHeaderAdapter`, so it can call private static members of `ProductHeaderAdapter` directly, with no qualifier. No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are still used, now in the helpers. `View` is still used by the holders and by `onCreateViewHolder`. Lambdas need Java 8 language support, which Android builds with AndroidX libraries normally have. Still, I should confirm the module's compile options before relying on that.

The public surface does not change. The constructor signature that `HomeFragment3` uses, `new ProductHeaderAdapter(activity, products)`, stays the same, and so do the adapter's overridden methods. `ProductAdapter` keeps its public constructor, and the holders keep their fields and view ids. The position-based `getItemId` and `getItemViewType` stay untouched. They are a separate question, and changing them would alter how rows are recycled.

A test of `parseProducts` should pin three cases. A well-formed array must map every key to the expected getter; for example "brand" must come back from `getImageUrl()` and "images" from `getTitle()`. An array whose third object lacks "size" must yield exactly two products. A message that is not JSON at all must yield an empty list rather than throw. For `firstPart`, the cases worth pinning are "499,599" giving "499", "a.jpg" giving "a.jpg", and "" giving "". Together these guard the behaviour the old inline code had.

@@ -51,40 +51,7 @@
         holder.title.setText(header.getTitle());
 
         // Rebuilt on each bind, so the grid always reflects the header's current message.
-        ArrayList<WorkoutDetails> products = new ArrayList<>();
-
-        try {
-            // A JSONException stops the loop, whether it comes from bad JSON or from a missing or
-            // wrongly typed key; products parsed before it are still shown. Example: if the third
-            // object lacks "size", the grid shows two products.
-            JSONArray array = new JSONArray(header.getMessage());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                WorkoutDetails product = new WorkoutDetails();
-                // Fields go into setters whose names differ from the keys: product_name→subtitle,
-                // brand→imageUrl, currency→videoUrl, mrp→equipment, discounted_price→tag,
-                // images→title. ProductAdapter reads them back through the matching getters.
-                product.setSubtitle(object.getString("product_name"));
-                product.setDescription(object.getString("desc"));
-                product.setImageUrl(object.getString("brand"));
-                product.markNote(object.getString("series_name"));
-                product.setCategory(object.getString("model_id"));
-                product.markRound(object.getInt("vendor_id"));
-                product.markRest(object.getInt("product_type_id"));
-                product.markTick(object.getInt("category_id"));
-                product.markSet(object.getInt("sub_category_id"));
-                product.setVideoUrl(object.getString("currency"));
-                product.setEquipment(object.getString("mrp"));
-                product.setTag(object.getString("discounted_price"));
-                product.markLabel(object.getString("color"));
-                product.setNotes(object.getString("color_code"));
-                product.setTitle(object.getString("images"));
-                product.setSize(object.getString("size"));
-                products.add(product);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<WorkoutDetails> products = parseProducts(header.getMessage());
 
         // Each bind creates a new layout manager and adapter, so the inner grid never keeps
         // products from an earlier bind.
@@ -92,20 +59,17 @@
         ProductAdapter productAdapter = new ProductAdapter(context, products);
         holder.productsList.setAdapter(productAdapter);
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreActivityNew.class);
-                intent.putExtra("type", "subCat");
-                // header.getPriority() is sent as the id, with type "subCat".
-                intent.putExtra("id", header.getPriority());
-                // The pincode and country are static fields of HomeFragment3 read when the link is
-                // tapped, so the values current at tap time are passed, not those current at bind
-                // time.
-                intent.putExtra("pincode", HomeFragment3.pinCode);
-                intent.putExtra("country", HomeFragment3.deliveryCountry);
-                context.startActivity(intent);
-            }
+        holder.moreButton.setOnClickListener(view -> {
+            Intent intent = new Intent(context, StoreActivityNew.class);
+            intent.putExtra("type", "subCat");
+            // header.getPriority() is sent as the id, with type "subCat".
+            intent.putExtra("id", header.getPriority());
+            // The pincode and country are static fields of HomeFragment3 read when the link is
+            // tapped, so the values current at tap time are passed, not those current at bind
+            // time.
+            intent.putExtra("pincode", HomeFragment3.pinCode);
+            intent.putExtra("country", HomeFragment3.deliveryCountry);
+            context.startActivity(intent);
         });
     }
 
@@ -130,6 +94,59 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Parses a section's message into products. A JSONException stops the loop, whether it comes
+     * from bad JSON or from a missing or wrongly typed key; products parsed before it are still
+     * returned. Example: if the third object lacks "size", two products are returned.
+     */
+    private static ArrayList<WorkoutDetails> parseProducts(String message) {
+        ArrayList<WorkoutDetails> products = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                products.add(parseProduct(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
+     * Builds one product from its JSON object. Fields go into setters whose names differ from the
+     * keys: product_name→subtitle, brand→imageUrl, currency→videoUrl, mrp→equipment,
+     * discounted_price→tag, images→title. ProductAdapter reads them back through the matching
+     * getters.
+     */
+    private static WorkoutDetails parseProduct(JSONObject object) throws JSONException {
+        WorkoutDetails product = new WorkoutDetails();
+        product.setSubtitle(object.getString("product_name"));
+        product.setDescription(object.getString("desc"));
+        product.setImageUrl(object.getString("brand"));
+        product.markNote(object.getString("series_name"));
+        product.setCategory(object.getString("model_id"));
+        product.markRound(object.getInt("vendor_id"));
+        product.markRest(object.getInt("product_type_id"));
+        product.markTick(object.getInt("category_id"));
+        product.markSet(object.getInt("sub_category_id"));
+        product.setVideoUrl(object.getString("currency"));
+        product.setEquipment(object.getString("mrp"));
+        product.setTag(object.getString("discounted_price"));
+        product.markLabel(object.getString("color"));
+        product.setNotes(object.getString("color_code"));
+        product.setTitle(object.getString("images"));
+        product.setSize(object.getString("size"));
+        return product;
+    }
+
+    /**
+     * Returns the part of a comma-separated value before the first comma, or the whole value when
+     * it has no comma.
+     */
+    private static String firstPart(String value) {
+        return value.split(",")[0];
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,27 +192,24 @@
             holder.brand.setText(product.getImageUrl());
             // Currency plus the first comma-separated part: a tag of "499,599" with currency "INR"
             // shows "INR 499". A value with no comma is shown whole.
-            holder.price.setText(product.getVideoUrl() + " " + product.getTag().split(",")[0]);
-            holder.actualPrice.setText(product.getVideoUrl() + " " + product.getEquipment().split(",")[0]);
+            holder.price.setText(product.getVideoUrl() + " " + firstPart(product.getTag()));
+            holder.actualPrice.setText(product.getVideoUrl() + " " + firstPart(product.getEquipment()));
             // OR-ing adds the strike-through flag and keeps the view's other paint flags, so
             // repeated binds leave it set.
             holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Only the first of the comma-separated image URLs is shown
-            String image = product.getTitle().contains(",") ? product.getTitle().split(",")[0] : product.getTitle();
+            String image = firstPart(product.getTitle());
             // The logo is shown until the image loads.
             Glide.with(context).load(image).placeholder(R.drawable.img_cymeno_logo).into(holder.image);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires WorkoutDetails to be Serializable; the detail
-                    // screen receives the whole product under "user".
-                    bundle.putSerializable("user", products.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+            holder.root.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                // putSerializable requires WorkoutDetails to be Serializable; the detail
+                // screen receives the whole product under "user".
+                bundle.putSerializable("user", product);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             });
         }
 
